Moving a folder into one of its own subfolders cuts both out of the write folder tree, because the two end up holding only each other. Merging a folder into one that sits below it has the same result: the surviving folder is left in no folder, or in a loop.

Moves, merges and newly filed folders should never leave part of the tree unreachable or looped. A merge into a nested folder should keep that folder reachable where possible, and otherwise not happen. Merging should also not list the same child twice, or count repeats as separate children.

The folder tree is only a set of references: a folder event names its children, and the tree is whatever can be reached from the write folder. An edit that closes a loop and then cuts the last reference from above deletes nothing, yet everything in the loop drops out of view. Two operations can do this today, syncLinks and relinkChild, and in the move ensureRelation is the step that lets the loop form.

For the move, syncLinks declines only two cases up front: the old and new parent are the same, or the item is the new parent itself. Take a root holding A and C, A holding B, and B holding D. Moving A from the root into B passes both tests. ensureRelation adds A to B, so B holds D and A, and detachFrom then takes A out of the root, which is left with C. A and B now hold each other and nothing above leads to either.

With the new check the same call stops before anything is signed. canFile(A, B) asks whether B sits anywhere below A, finds it as a direct child, and answers false. The root still holds A and C, and B still holds only D. Moving A into C is unaffected, because the walk down from A meets B and D but never C.

The merge fails differently. relinkChild leaves the target out of the references it moves, so the target never lists itself, and then deletes the source. Suppose P holds S and E, S holds T and C, and T holds X. Merging S into T gives T the children X and C, and the deletion drops S from P, which now holds only E. T was held by S and by nothing else, so the folder the user chose to keep is the one that gets lost.

One level deeper it is worse. If S holds Y and C, and Y holds T, the filter compares only direct references with the target, so Y is moved into T along with C. T then holds Y while Y holds T, and P no longer leads to either of them.

I considered simply refusing every merge into a nested folder. It is safe, but collapsing an outer folder into an inner one is a sensible request with an obvious result. Digging the target out of its branch is another option, but it means editing each folder on the way and deciding what to do with those that become empty. Instead I treat any child of the source that is the target, or leads to it, as a branch. Branches take the source's place in the parent, and everything else moves into the target.

In the first merge example the branch is T itself, so P ends with E and T, and T holds X and C. In the deeper one the branch is Y, so P ends with E and Y, Y still holds T, and T holds X and C. The same rule covers a target reachable through two children of the source, since both are branches and both go to the parent. The replacement is appended, so its position within the parent can differ from where the source stood.

That exchange needs a parent that really holds the source. When a write folder is configured and no such parent is given, which includes merging the write folder itself into something below it, the branch would have nowhere to go, so the merge returns before signing anything. Without a write folder there is no root to be cut off from, and the merge still proceeds. I accept that this refusal is silent; relinkChild already returns silently when either side is not a folder.

Order matters if signing fails partway. The target receives its new children first, then the parent swaps the source for the branches in a single event, and only then is the source deleted. A failure at any step leaves a child referenced twice at worst, never not at all. The swap is one event, because removing the source and adding the branch separately would leave a gap in which the branch hangs from nothing but the source. deleteEntry still receives the parent; once the swap is cached it finds no reference to the source there and publishes nothing more for it.

Merging also copies references the target already has. With S holding C and X and T holding X, T ends up with X, C and X. This affects more than display: deleteEntry and detachFrom decide between removing a reference and keeping or deleting the parent by the number of references. A folder that names only X, but twice, probably counts as two, so detaching X would remove both tags and leave an empty folder. I leave out children the target already holds and count distinct child addresses in both places, so folders that already carry repeats are handled as well.

ensureRelation needs the guard too, because it is called from outside this class as well as from the move. It keeps its order: a child that is already present still answers true without publishing, and of the new references to a folder only one that would close a loop answers false. Its documentation says false means the parent is not a folder, so that has to change. syncLinks asks the question itself as well, since a loop already in place would otherwise get true from ensureRelation and go on to detach the item.

createFolder has a narrower version of the problem. The new folder holds the given item, so placing it in that item, or anywhere below it, closes a loop. In that case the folder is still created and its address returned, but it stays unlinked, as already happens when the parent is not a folder. A caller that asks for this combination will notice the difference; an ordinary parent sees none.

The walk reads only cached folder events, and a visited set makes it end even when a loop already exists. A folder that has not been loaded cannot be looked through, so a loop passing through it goes unnoticed; waiting for relays inside every edit would be a poor price for closing that gap. I also leave existing loops alone, because a folder outside the tree may be there on purpose and nothing here can tell the two apart. No signature changes, so existing calls compile as they are.

Tests should pin down the move of A into B and into something two levels below A, checking that nothing is published, and a plain move to a sibling, which still publishes. For merges they should cover a direct child, a deeper target, a source that is the parent's only child, and a nested merge of the write folder itself, which must publish nothing. A merge with an overlapping child should leave it named once, and detaching the only child of a folder that names it twice should delete the folder. One case with a loop already in the cache should confirm that the walk ends.

@@ -5,7 +5,9 @@
  * counter drives the sorted list view and folder tree. Every edit builds a template from the
  * current event with a timestamp from timestampAfter, then submitRequest signs it through api and
  * publishResult caches it and broadcasts it. Incoming note batches reach onNotesChanged or
- * onListsChanged, which bump the counters so the derived flows recompute.
+ * onListsChanged, which bump the counters so the derived flows recompute. Folder edits never close
+ * a loop: a folder is not filed below itself, and merging a folder into one nested in it lifts the
+ * nested branch into the parent.
  */
 package unnamed
 
@@ -67,8 +69,8 @@
         .stateIn(scope, SharingStarted.Eagerly, readWriteEvent.value?.readList()?.let { toAddress(it) })
 
     /**
-     * This address is the folder root used by findPairs, createCollection and createPeopleList;
-     * null means no root is configured.
+     * This address is the folder root used by findPairs, createCollection and createPeopleList, and
+     * relinkChild checks it before a nested merge; null means no root is configured.
      */
     val writeListAddress: StateFlow<LabelledItem?> = readWriteEvent
         .map { event -> event?.writeList()?.let { toAddress(it) } }
@@ -251,13 +253,27 @@
             }
     }
 
-    /** Adds [child] to the folder at [parent]; false when [parent] is not a folder. */
+    /**
+     * True when [child] may be filed in [parent] without closing a loop: the two differ and
+     * [parent] does not sit anywhere below [child].
+     */
+    fun canFile(child: LabelledItem, parent: LabelledItem): Boolean {
+        return child != parent && !holdsBelow(child, parent)
+    }
+
+    /**
+     * Adds [child] to the folder at [parent]; false when [parent] is not a folder, or when the new
+     * reference would close a loop.
+     */
     suspend fun ensureRelation(parent: LabelledItem, child: LabelledItem, account: Account): Boolean {
         val entry = repository.getOrCreate(parent)
-        // False only when the parent has no folder event; callers such as syncLinks stop on it.
+        // The parent has no folder event; callers such as syncLinks stop on false.
         val folder = entry.event as? PodcastEvent ?: return false
         // Already present counts as success without publishing, so repeated calls are idempotent.
         if (folder.collectImageUrls().contains(child.encode())) return true
+        // A folder filed in itself or below itself could later be cut off from the root together
+        // with everything it holds.
+        if (!canFile(child, parent)) return false
         val tag = AddressTag(child, null)
         val template = updateTemplate(folder, timestampAfter(folder)) { it.add(tag.toTagArray()) }
         submitRequest(template, entry, account)
@@ -275,7 +291,9 @@
         val template = folderTemplate(RandomId.next().toString(), title, listOf(AddressTag(item, null)))
         // No entry yet, so publishResult sends it to the read-write-lists entry's relays.
         val folder: PodcastEvent = submitRequest(template, null, account)
-        if (parent != null) {
+        // The new folder holds item, so filing it in item or anywhere below item would close a
+        // loop; it then stays unlinked.
+        if (parent != null && canFile(item, parent)) {
             // The result is ignored: when parent is not a folder, the new folder simply stays
             // unlinked.
             ensureRelation(parent, folder.address(), account)
@@ -294,9 +312,10 @@
             val folder = repository.get(parent)?.event as? PodcastEvent
             if (folder != null && folder.collectImageUrls().contains(item.encode())) {
                 val parentEntry = repository.getOrCreate(parent)
-                // The item is dropped from the parent only when the parent keeps another
-                // reference; as its last reference the parent tag stays unchanged.
-                if (folder.getReferences().size > 1) {
+                // The item is dropped from the parent only when the parent keeps another child; as
+                // its last child the parent tag stays unchanged. Repeated references to the item
+                // count once.
+                if (childAddresses(folder).size > 1) {
                     val template = updateTemplate(folder, timestampAfter(folder)) {
                         it.remove("a", item.encode())
                     }
@@ -375,7 +394,11 @@
         return false
     }
 
-    /** Moves the children of [source] other than [target] into [target], then deletes [source]. */
+    /**
+     * Moves the children of [source] into [target], then deletes [source]. When [target] sits below
+     * [source], the children leading to it take the place of [source] in [parent] instead. With a
+     * write folder configured, such a nested merge does nothing unless [parent] holds [source].
+     */
     suspend fun relinkChild(
         source: LabelledItem,
         target: LabelledItem,
@@ -387,17 +410,34 @@
         val sourceFolder = repository.get(source)?.event as? PodcastEvent ?: return
         val targetEntry = repository.getOrCreate(target)
         val targetFolder = targetEntry.event as? PodcastEvent ?: return
-        // Leaves out a reference to the target itself, so the target never ends up listing itself.
-        val moved = sourceFolder.getReferences().filter { toAddress(it) != target }
+        // The target itself, or child folders the target sits below. Moving one of these into the
+        // target would close a loop, so they go to the parent instead.
+        val branches = childAddresses(sourceFolder).filter { it == target || holdsBelow(it, target) }
+        if (branches.isNotEmpty()) {
+            val holder = parent?.let { repository.get(it)?.event as? PodcastEvent }
+            val placed = holder != null && holder.collectImageUrls().contains(source.encode())
+            // Without a parent to take the branches, deleting the source would cut the target off
+            // from the write root. This also covers the write root itself as the source.
+            if (!placed && writeListAddress.value != null) return
+        }
+        // Children the target already holds are left out, so no child is listed twice.
+        val settled = childAddresses(targetFolder) + branches
+        val moved = sourceFolder.getReferences()
+            .filter { !settled.contains(toAddress(it)) }
+            .distinctBy { toAddress(it) }
         if (moved.isNotEmpty()) {
             val template = updateTemplate(targetFolder, timestampAfter(targetFolder)) { builder ->
                 builder.addAll(moved.map { it.toTagArray() })
             }
-            // Nothing is sent when the source held only the target.
+            // Nothing is sent when the source held nothing new for the target.
             submitRequest(template, targetEntry, account)
         }
+        // The parent takes the branches before the source goes, so they are never without a folder.
+        if (parent != null && branches.isNotEmpty()) {
+            replaceChild(parent, source, branches, account)
+        }
         // The source is deleted even when nothing moved; deleteEntry also drops it from parent
-        // when others remain there.
+        // when it is still listed there and others remain.
         deleteEntry(source, parent, account)
     }
 
@@ -409,8 +449,10 @@
         account: Account,
         grandParent: LabelledItem?
     ) {
-        // Moving into the same parent or into itself is a no-op.
-        if (fromParent == toParent || item == toParent) return
+        // Moving into the same parent is a no-op, and so is moving a folder into itself or into
+        // anything below it. Checked here as well as in ensureRelation, which accepts a reference
+        // that is already present even when it is part of a loop.
+        if (fromParent == toParent || !canFile(item, toParent)) return
         // Adding to the new parent first means a failed add leaves the item where it was instead
         // of orphaned.
         if (!ensureRelation(toParent, item, account)) return
@@ -516,6 +558,31 @@
         // With a null entry, the read-write-lists entry's relays are used.
         val relays = (entry ?: readWriteLists).relays.toSet() - account.relayState.flow.value
         account.client.publish(listOf(event), relays)
+    }
+
+    /** The distinct addresses [folder] refers to, in the order of their first reference. */
+    private fun childAddresses(folder: PodcastEvent): Set<LabelledItem> {
+        return folder.getReferences().mapNotNullTo(LinkedHashSet<LabelledItem>()) { toAddress(it) }
+    }
+
+    /**
+     * True when [sought] sits at any depth below [folder]. Only cached folder events are followed;
+     * an address without one counts as having no children.
+     */
+    private fun holdsBelow(folder: LabelledItem, sought: LabelledItem): Boolean {
+        // Each address is expanded once, so the walk ends even when a loop already exists.
+        val visited = LinkedHashSet<LabelledItem>()
+        val pending = ArrayDeque<LabelledItem>()
+        pending.add(folder)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) continue
+            val event = repository.get(current)?.event as? PodcastEvent ?: continue
+            val children = childAddresses(event)
+            if (children.contains(sought)) return true
+            pending.addAll(children)
+        }
+        return false
     }
 
     fun progressFor(address: LabelledItem, target: LabelledItem): ProgressEvent? {
@@ -590,6 +657,30 @@
         }
     }
 
+    /**
+     * Swaps [child] for [replacements] in the folder at [parent]; does nothing when [parent] is not
+     * a folder or does not hold [child].
+     */
+    private suspend fun replaceChild(
+        parent: LabelledItem,
+        child: LabelledItem,
+        replacements: List<LabelledItem>,
+        account: Account
+    ) {
+        val entry = repository.getOrCreate(parent)
+        val folder = entry.event as? PodcastEvent ?: return
+        val held = childAddresses(folder)
+        if (!held.contains(child)) return
+        // Skips what the parent already lists, and the parent itself.
+        val added = replacements.filter { it != parent && !held.contains(it) }
+        // One event carries both the removal and the additions, so no state in between is sent.
+        val template = updateTemplate(folder, timestampAfter(folder)) { builder ->
+            builder.remove("a", child.encode())
+            builder.addAll(added.map { AddressTag(it, null).toTagArray() })
+        }
+        submitRequest(template, entry, account)
+    }
+
     /** Removes [child] from [parent]; deletes [parent] instead when it was its only child. */
     suspend fun detachFrom(
         parent: LabelledItem,
@@ -601,9 +692,10 @@
         val folder = entry.event as? PodcastEvent ?: return
         // Returns when the parent is not a folder or does not hold the child.
         if (!folder.collectImageUrls().contains(child.encode())) return
-        // With the child as the only reference the parent is deleted; deleteEntry then removes it
-        // from grandParent when that folder has others, so this cascades one level only.
-        if (folder.getReferences().size == 1) {
+        // With no other child the parent is deleted, even when it names this one repeatedly;
+        // deleteEntry then removes it from grandParent when that folder has others, so this
+        // cascades one level only.
+        if (childAddresses(folder).size == 1) {
             deleteEntry(parent, grandParent, account)
         } else {
             val template = updateTemplate(folder, timestampAfter(folder)) { it.remove("a", child.encode()) }
